The image and video pager builds and prepares a separate video player for every video page it binds, and by default it binds the whole list up front. A design with many clips therefore has them all loading at once, which wastes memory, bandwidth and decoders on pages nobody may open.

Only the page on screen and its direct neighbours should hold a player, and only the page on screen should play. Swiping to an adjacent clip must stay quick. A clip whose player was given up must continue from where it stopped, showing the spinner until it is ready again.

The cost sits in the video branch of onBindViewHolder. Each bind of a video name creates a SimpleExoPlayer, gives it a media source and calls prepare, whether or not the page is anywhere near the screen. The comment on offScreen says onCreate first sets that limit to the list size, so unless offScreen_pages overrides it, binding means binding everything.

Take five names that are all .mp4, with no offScreen_pages extra. The present lines build five players and prepare all five, so five clips begin buffering as soon as the pager is laid out. setActivePage then only flips playWhenReady: four of them sit paused, but a paused and prepared player still holds its buffers and possibly a decoder. Hardware decoders are a limited resource on a device, so a long enough list can plausibly leave the clip the user wants without one.

The simplest answer would be a lower default for offScreen, but I don't want it. That limit also governs image pages, which gain from being bound early, and it is something a caller can set through an extra. It would also not fix the lifetime problem: playerMap only gives up a player when the same position is bound again, so players for pages that have scrolled away would still pile up. The number of bound pages and the number of live players are separate matters, and the second needs its own rule.

The rule I want is a window around the active page. The adapter remembers activePage, and a video position may own a player only when it is at most PLAYER_WINDOW pages away, with that constant at 1. That gives three players at most, however long the list is.

I considered a strict single player for the current page. It is leaner, but the page being left would drop to a spinner while still sliding out, and the page coming in would only start to load once selected. Keeping the two neighbours prepared avoids both for ordinary swipes. A jump through a thumbnail, which goes through viewPager.setCurrentItem, may land outside the window, and there a short spinner is a fair price.

Creation now has two triggers, so it has to leave onBindViewHolder and become a method, startPlayer. A page can be bound when it is already near the active page, in which case the bind starts the player. Or it can be bound far away and come into range later, in which case setActivePage has to start it without a new bind. For the second case the adapter needs to find the page's views, hence videoHolders, a map from position to the bound ImageViewHolder. Calling notifyItemChanged instead would force a rebind from inside a page callback, which RecyclerView can reject while it is laying out or scrolling.

setActivePage first records the page, then releases every player outside the window, then starts the missing ones inside it, and finally runs the existing loop that plays one and pauses the rest. Releasing before starting matters, because it frees decoders before new ones are requested. The release pass walks a copy of the key set, since releasePlayer removes entries from playerMap and removing during direct iteration would throw ConcurrentModificationException.

Giving up players must not lose the user's place. Today a clip paused by a page change keeps its player, so returning to it continues where it was. releasePlayer therefore stores getCurrentPosition in resumePositions and startPlayer seeks there before prepare. If a clip on page 0 is at 12000 ms and the user moves to page 2, the present lines leave that player paused at 12000. Under the new lines it is released with 12000 stored, and going back to page 1 or page 0 builds a player that starts from 12000.

The views need attention as well. A released player must not stay attached to its PlayerView, so releasePlayer detaches it first and then puts the spinner and player view back into the state a freshly bound video page has: progressBar visible, playerView invisible. ZoomPlayerEventListener is built around the page's holder and is attached to each new player, so it probably swaps the two once the clip is ready, just as it would after a first bind. That is worth checking on a device.

Holders get recycled, which matters when offScreen_pages is small. Without cleanup, videoHolders could point at a holder that now shows another page, and a player would be attached to the wrong view. onViewRecycled handles this with a videoPosition field on the holder: if the map still has this holder for that position, the player is released and the entry dropped. The identity check covers a position that was bound to a second holder before the first was recycled, so the late recycle doesn't tear down the newer page.

Autoplay on bind changes too. The present line compares initialPosition with the binding position, so the start page begins playing every time it is bound, even when it is bound again as an off-screen neighbour. Comparing with activePage is the right test. On first open the current page is made active by onResume, ahead of the first layout, so the opening clip still starts, with or without position_vp. The comment on initialPosition that ties autoplay to the extra has to be corrected along with it.

Pausing needs one small addition. onPause stops every player, but a page bound after that point would still see itself as active and start playing in the background. Setting activePage to RecyclerView.NO_POSITION there closes that hole, because isNearActivePage then answers false for every position. onResume restarts the current page through setActivePage, which puts the value back and fills in anything missing. Players inside the window stay alive across a pause, so a short interruption costs no reload.

With the five clips opened at position_vp 2, the new lines create players for positions 1, 2 and 3, and only 2 plays. Selecting page 3 releases 1, keeps 2 and 3, and starts 4. Opened with no start position, page 0 is active and only 0 and 1 get players. With a mixed list such as a.jpg, b.mp4, c.jpg, d.mp4 and page 0 active, b.mp4 alone has a player. Image positions never enter videoHolders, so the window loop skips them, as it does positions below 0 or past the end.

A test should pin down the contents of playerMap rather than the look of the page. After setActivePage with all pages bound, its keys should be exactly the video positions within one of the active page, with playWhenReady true only for the active one. Moving two pages away and back should yield a new player at the stored position, recycling a video holder should remove its player, and a bind during pause should add none. Names, URLs and the types other classes use, playerMap and ImageViewHolder included, keep their present form.

@@ -4,8 +4,9 @@
  * adapter, then builds one thumbnail per name in the same order. On each page change,
  * setActivePage lets the selected page's video play and pauses the rest, and highLightThumb moves
  * the highlight. The file extension, the mode string and the path extras decide where each name is
- * loaded from. Video players are kept in the adapter's playerMap: onPause pauses them, onResume
- * restarts the current page and onDestroy releases them.
+ * loaded from. Only the current page and its direct neighbours own a video player, kept in the
+ * adapter's playerMap: onPause pauses them, onResume restarts the current page and onDestroy
+ * releases them.
  */
 package com.evravan.jewelflowpro.feature_other;
 
@@ -102,10 +103,20 @@
         public final ArrayList<String> imageNames;
         public final Context context;
         /**
-         * Players keyed by adapter position. Each position holds at most one, because a rebind
-         * releases the player it replaces.
+         * Players keyed by adapter position. Only video pages within PLAYER_WINDOW of activePage
+         * have one, and a rebind releases the player it replaces.
          */
         public final HashMap<Integer, SimpleExoPlayer> playerMap;
+        /**
+         * How many pages on each side of the active one keep a prepared player.
+         */
+        public static final int PLAYER_WINDOW = 1;
+        // bound video pages by position, so a player can be started without a rebind
+        public final HashMap<Integer, ImageViewHolder> videoHolders = new HashMap<>();
+        // playback position in ms of each video whose player was released
+        public final HashMap<Integer, Long> resumePositions = new HashMap<>();
+        // page allowed to play; NO_POSITION while the activity is paused
+        public int activePage = RecyclerView.NO_POSITION;
         public final ZoomImage zoomImage = ZoomImage.this;
 
         public ImagePagerAdapter(Context context, ArrayList<String> imageNames) {
@@ -114,12 +125,75 @@
             this.playerMap = new HashMap<>();
         }
 
+        public final boolean isNearActivePage(int position) {
+            return activePage != RecyclerView.NO_POSITION
+                    && Math.abs(position - activePage) <= PLAYER_WINDOW;
+        }
+
         /**
-         * Only toggles playWhenReady: the player at page plays and every other one pauses. Image
-         * pages have no entry in the map, so with a video at 2 and page 1 selected, the video at 2
-         * is paused.
+         * Builds and prepares the player of a bound video page, continuing from the stored
+         * playback position if there is one. It plays at once only on the active page.
+         */
+        public final void startPlayer(ImageViewHolder imageHolder, int position) {
+            SimpleExoPlayer player = new SimpleExoPlayer.Builder(this.context).build();
+            DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter.Builder(this.context).build();
+            DefaultDataSourceFactory dataSource = new DefaultDataSourceFactory(this.context, Util.getUserAgent(this.context, this.context.getString(R.string.app_name)), bandwidthMeter);
+
+            // Video URLs always come from the cdn setting plus uploads/design_video/, whatever
+            // the mode or path extras are.
+            MediaItem mediaItem = MediaItem.fromUri(Uri.parse(AppConfig.getInstance().settings.get("cdn") + "uploads/design_video/" + imageNames.get(position)));
+            player.setMediaSource(new ProgressiveMediaSource.Factory(dataSource).createMediaSource(mediaItem));
+            Long resumePosition = resumePositions.get(position);
+            if (resumePosition != null) {
+                player.seekTo(resumePosition);
+            }
+            player.prepare();
+            // 2 = repeat all
+            player.setRepeatMode(Player.REPEAT_MODE_ALL);
+            player.setPlayWhenReady(position == activePage);
+            player.addListener(new ZoomPlayerEventListener(imageHolder));
+            imageHolder.playerView.setPlayer(player);
+            playerMap.put(position, player);
+        }
+
+        /**
+         * Releases the player at position, if any, after storing where it stopped. Its page goes
+         * back to showing the spinner.
+         */
+        public final void releasePlayer(int position) {
+            SimpleExoPlayer player = playerMap.remove(position);
+            if (player == null) {
+                return;
+            }
+            resumePositions.put(position, player.getCurrentPosition());
+            ImageViewHolder videoHolder = videoHolders.get(position);
+            if (videoHolder != null) {
+                videoHolder.playerView.setPlayer(null);
+                videoHolder.progressBar.setVisibility(View.VISIBLE);
+                videoHolder.playerView.setVisibility(View.INVISIBLE);
+            }
+            player.release();
+        }
+
+        /**
+         * Moves the player window to page: players outside it are released, missing ones inside it
+         * are started, then the player at page plays and every other one pauses. Image pages have
+         * no entry in the maps, so with a video at 2 and page 1 selected, the video at 2 is paused.
          */
         public final void setActivePage(int page) {
+            activePage = page;
+            // Release first, over a copy of the keys because releasePlayer changes the map.
+            for (Integer position : new ArrayList<>(playerMap.keySet())) {
+                if (!isNearActivePage(position)) {
+                    releasePlayer(position);
+                }
+            }
+            for (int position = page - PLAYER_WINDOW; position <= page + PLAYER_WINDOW; position++) {
+                ImageViewHolder videoHolder = videoHolders.get(position);
+                if (videoHolder != null && !playerMap.containsKey(position)) {
+                    startPlayer(videoHolder, position);
+                }
+            }
             for (Map.Entry<Integer, SimpleExoPlayer> pair : playerMap.entrySet()) {
                 if (pair.getValue() != null) {
                     if (pair.getKey() == (page)) {
@@ -184,38 +258,13 @@
                 imageHolder.progressBar.setVisibility(View.VISIBLE);
                 imageHolder.playerView.setVisibility(View.INVISIBLE);
 
-                // A new player is built on every bind of a video position; the map handling below
-                // keeps only the newest one.
-                SimpleExoPlayer player = new SimpleExoPlayer.Builder(this.context).build();
-
-                DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter.Builder(this.context).build();
-
-                DefaultDataSourceFactory dataSource = new DefaultDataSourceFactory(this.context, Util.getUserAgent(this.context, this.context.getString(R.string.app_name)), bandwidthMeter);
-
-                // Video URLs always come from the cdn setting plus uploads/design_video/, whatever
-                // the mode or path extras are.
-                MediaItem mediaItem = MediaItem.fromUri(Uri.parse(AppConfig.getInstance().settings.get("cdn") + "uploads/design_video/" + imageNames.get(position)));
-
-                player.setMediaSource(new ProgressiveMediaSource.Factory(dataSource).createMediaSource(mediaItem));
-                player.prepare();
-                // 2 = repeat all
-                player.setRepeatMode(Player.REPEAT_MODE_ALL);
-                // Only the page matching the position_vp extra starts playing on bind. Without
-                // that extra, initialPosition is -1, so no video starts here and starting is left
-                // to setActivePage.
-                player.setPlayWhenReady(initialPosition == holder.getBindingAdapterPosition());
-                player.addListener(new ZoomPlayerEventListener(imageHolder));
-                imageHolder.playerView.setPlayer(player);
-
-                // When this position already has a player, as on a rebind, put returns the old one
-                // and it is released, so only the new player remains alive for that page.
-                if (!playerMap.containsKey(position)) {
-                    playerMap.put(position, player);
-                } else {
-                    SimpleExoPlayer previous = playerMap.put(position, player);
-                    if (previous != null) {
-                        previous.release();
-                    }
+                // A player left from an earlier bind of this position is released. A new one is
+                // built only near the active page; otherwise setActivePage starts it later.
+                releasePlayer(position);
+                videoHolders.put(position, imageHolder);
+                imageHolder.videoPosition = position;
+                if (isNearActivePage(position)) {
+                    startPlayer(imageHolder, position);
                 }
 
             } else if (mode.equalsIgnoreCase("kamOrder")) {
@@ -359,10 +408,23 @@
             return imageNames.size();
         }
 
+        @Override
+        public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+            ImageViewHolder imageHolder = (ImageViewHolder) holder;
+            // The position may already belong to a newer holder, whose player must survive.
+            if (videoHolders.get(imageHolder.videoPosition) == imageHolder) {
+                releasePlayer(imageHolder.videoPosition);
+                videoHolders.remove(imageHolder.videoPosition);
+            }
+            imageHolder.videoPosition = RecyclerView.NO_POSITION;
+        }
+
         /**
          * Looks up the zoom view, player view and spinner of one page once, at creation.
          */
         public final class ImageViewHolder extends RecyclerView.ViewHolder {
+            // position of the video this page is bound to, NO_POSITION for images
+            public int videoPosition = RecyclerView.NO_POSITION;
             public final JfZoomImageView zoomImageView;
             public final PlayerView playerView;
             public final ProgressBar progressBar;
@@ -379,13 +441,13 @@
     }
 
     /**
-     * Start page from position_vp. The default -1 means none was given: the pager is not moved and
-     * no video autoplays on bind.
+     * Start page from position_vp. The default -1 means none was given: the pager is not moved.
      */
     public int initialPosition = -1;
     /**
      * Number of pages kept bound off screen. onCreate first sets it to the list size, so every
-     * page, and every video player, is bound up front unless offScreen_pages overrides it.
+     * page is bound up front unless offScreen_pages overrides it. Video players do not follow this
+     * limit but the adapter's PLAYER_WINDOW.
      */
     public int offScreen = 1;
 
@@ -619,6 +681,8 @@
         super.onPause();
 
         if (viewPager != null && adapter != null) {
+            // A page bound while paused must not start a player; onResume sets the page again.
+            adapter.activePage = RecyclerView.NO_POSITION;
             for (Map.Entry<Integer, SimpleExoPlayer> pair : adapter.playerMap.entrySet()) {
                 if (pair.getValue() != null) {
                     SimpleExoPlayer value = pair.getValue();
